This category adapter fails silently in the ways that are hardest to chase down. If the screen moves the highlight to a position the list does not have, no row turns green and nothing says why. If a row is tapped before a click listener is registered, the tap is dropped without a trace. If the row layout lacks one of the expected views, the adapter crashes later with a bare null pointer. I want these cases reported in logcat, with an optional per-row trace for debugging, and no change to what the adapter shows or returns.

The adapter has a narrow job. It takes a list of FenleiBean, renders each name into a row, and colours the text green (#4CAF7A) when the row's position equals mPosition. Every other row is grey (#666666). The screen that owns it creates it with its list, registers an OnItemClickListener, and on a tap calls setmPosition(position) before refreshing. Several things can go wrong along that path, and today the class reports none of them.

The first is the highlight. setmPosition stores whatever int it receives. getView compares that value against the position being bound, so a value past the end of the list never matches any row and the list ends up all grey. The field comment says -1 deliberately matches no row, and that sentinel is fine. Any other out-of-range value, such as 5 for a five-item list or a stray negative, is almost certainly a caller bug, yet it looks exactly like "nothing selected." I want setmPosition to warn when the value is neither -1 nor inside 0 to getCount() - 1, and to log the move from the old value to the new one at debug level otherwise. It must still store the value, because the caller's behaviour has to stay the same.

The second is the click path. The OnClickListener in getView checks listener for null and, if it is null, does nothing. That is the right runtime behaviour, but a tap landing before setOnItemClickListener is called, or after it is cleared, disappears silently. I will add an else branch that logs a warning with the position, and a debug line on the normal path so the tap is visible next to the setmPosition log that the caller probably triggers from it.

The third is the view holder. When a row is inflated, findViewById may return null if item_fenlei_jfsc ever loses tv_item_jfsc or rl_item_jfsc. The crash then comes a few lines later at setText or setOnClickListener, with nothing naming the layout. An error log right after the two lookups names both ids. I will not change control flow there. The adapter cannot usefully recover from a broken layout, so the NullPointerException still happens; it is just preceded by a readable line.

The constructor also accepts a null list. getCount already maps null to 0, so nothing crashes, but a screen that shows no categories because it passed null looks the same as one with an empty list. A warning for null and a debug line with the item count otherwise tell those two apart cheaply.

Per-row tracing is the one place where noise is a real concern. getView runs on every scroll for every visible row, so an unconditional log there would flood logcat. I will gate it behind Log.isLoggable(TAG, Log.VERBOSE), so it costs one check per bind unless someone enables the level for the tag. The line reports the position, whether the row was recycled or freshly inflated, and whether it is the highlighted one. That is enough to see, for example, a recycled row being rebound to the highlighted position. To know whether the row was recycled I capture view != null before the inflate branch replaces view. I considered logging from getItem or getCount instead, but those are called by the framework in ways that do not map to a single user-visible row, so getView is the right hook.

For the tag I use a private static final String TAG = "FenleiAdapter", which is within the length limit Log.isLoggable enforces. The only new import is android.util.Log, which is part of the platform the file already builds against. All new members are private, so getmPosition, setmPosition, setOnItemClickListener and OnItemClickListener keep their exact signatures, and the caller's three calls compile and behave as before. The class header comment describes the adapter's contract, so I will extend it with a short paragraph on what is logged and at which level. The mPosition field comment about -1 stays true as written.

Here are two worked examples for a five-item list. Today, setmPosition(2) stores 2 and the third row turns green with no output; afterwards it logs "highlight moves from -1 to 2" at debug and does the same colouring. Today, setmPosition(5) stores 5 and every row stays grey with no output; afterwards it logs a warning that 5 is outside a list of 5 items and no row will be highlighted, and the rows are still all grey because the stored value and the comparison are unchanged. A tap on row 3 with no listener registered does nothing today; afterwards it also warns that the click at position 3 was dropped.

The main edge case is an empty or null list. getCount() is then 0, so any value other than -1 warns, which is correct. I word the message in terms of the list size rather than a "0..n-1" range so that an empty list does not print a confusing "0..-1". Negative values other than -1 fall under the mPosition < 0 part of the condition and also warn.

A test should pin down that setmPosition still stores out-of-range values, with getmPosition returning 5 after setmPosition(5), and that a click with a null listener neither throws nor calls anything. Under Robolectric the warnings can be asserted through the shadow log, checking one warning for setmPosition(5) on five items and none for setmPosition(-1) or setmPosition(4).

@@ -3,11 +3,16 @@
  * and every other row grey. The caller supplies the list in the constructor, moves the highlight
  * with setmPosition and then refreshes the adapter. Row taps report the position to the registered
  * OnItemClickListener.
+ *
+ * Diagnostics go to logcat under the "FenleiAdapter" tag: a highlight position outside the list and
+ * a tap with no listener registered are logged as warnings, and each bind is logged at VERBOSE when
+ * that level is enabled for the tag.
  */
 package com.pellanex.paimai.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +33,16 @@
     private int mPosition = -1;
     private List<FenleiBean> items;
 
+    private static final String TAG = "FenleiAdapter";
+
     public FenleiAdapter(Context context, List<FenleiBean> items) {
         this.mContext = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     @Override
@@ -51,6 +63,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder h = null;
+        boolean recycled = view != null;
 
         // A new row and holder are built only when there is no view to recycle; otherwise the
         // holder saved in the tag returns the child views.
@@ -59,10 +72,19 @@
             view = View.inflate(mContext, R.layout.item_fenlei_jfsc, null);
             h.tv_item_jfsc = (TextView) view.findViewById(R.id.tv_item_jfsc);
             h.rl_item_jfsc = (RelativeLayout) view.findViewById(R.id.rl_item_jfsc);
+            if (h.tv_item_jfsc == null || h.rl_item_jfsc == null) {
+                Log.e(TAG, "item_fenlei_jfsc is missing tv_item_jfsc or rl_item_jfsc");
+            }
 
             view.setTag(h);
         } else {
             h = (ViewHolder) view.getTag();
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position
+                    + (recycled ? " into recycled row" : " into new row")
+                    + (position == getmPosition() ? ", highlighted" : ""));
         }
 
         h.tv_item_jfsc.setText(items.get(position).getName());
@@ -73,7 +95,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "row clicked at position " + position);
                     listener.onClick(position);
+                } else {
+                    Log.w(TAG, "row clicked at position " + position
+                            + " but no OnItemClickListener is set, click dropped");
                 }
             }
         });
@@ -104,6 +130,12 @@
     }
 
     public void setmPosition(int mPosition) {
+        if (mPosition != -1 && (mPosition < 0 || mPosition >= getCount())) {
+            Log.w(TAG, "setmPosition(" + mPosition + ") is outside a list of " + getCount()
+                    + " items, no row will be highlighted");
+        } else {
+            Log.d(TAG, "highlight moves from " + this.mPosition + " to " + mPosition);
+        }
         this.mPosition = mPosition;
     }
 
